The simple search screen can load the wrong city list. If the user has already picked an area but no cities have loaded yet, opening the view or getting the network back requests Tokyo's cities regardless of that area. Also, if the area changes while a city request started by the view or by a reconnect is running, the late answer still replaces the city list. Both the first load and the reconnect should fetch the selected area's first prefecture, with Tokyo only as fallback, and should ignore results for a prefecture no longer selected.

There are two places in this fragment where cities are fetched without a direct area change: `onViewCreated` and `onConnected`. In `onViewCreated`, when `allCityItems` is null, the code calls `getCitiesAsync(PREF_ID_TOKYO)` whatever `areaBean` holds. In `onConnected`, the first branch tests the same null condition and also asks for Tokyo. Only the `else if` branch looks at `areaBean`, and it is reachable only once some city items exist. So the selected area is ignored in exactly the case where nothing has loaded yet.

That case is easy to reach. When the device is offline, `onViewCreated` sets `NetworkStatus.ERROR` and returns without requesting anything, so `allCityItems` stays null. Suppose `areaBean` then gets a first prefecture id of "27" and that area's own fetch fails as well. On reconnect, the present condition takes the first branch, requests "13", and passes Tokyo's result to `setCityItems`. With the new lines the request goes out for "27". With no area selected, both versions request "13", so the default start of the screen behaves as it does today.

The second fault is one of timing. Both places suspend on `await()` and then store the result without checking that it still matches the selection. If a fetch for "13" is running and the user switches to "27", the answer for "13" is stored whenever it arrives, possibly after the cities for "27". I read the prefecture id before the request and compare it with the current one after the response. In this example "13" differs from "27", so the coroutine returns before it reaches `setCityItems`. The same check covers the reconnect path, where a late answer can also empty `bean.cityId` while the hit-count text is blank.

Dropping the late answer should not leave the new area without cities, because `AreaChangeObserver` calls `getCitiesAsync` itself with the first prefecture id of the new pair. It probably stores that result through the same view model, though that is worth confirming when testing. I do not start another request from the stale path, since that would only duplicate the observer's work.

The choice of prefecture goes into one small private function, `cityFetchPrefId`, which returns the first id from `areaBean` or `PREF_ID_TOKYO`. Using it both before and after the request means the two values are compared under the same rule, including the fallback. Cancelling the running coroutine on an area change would be the other option, but `getCitiesAsync` runs in `GlobalScope`, so the fetch would continue anyway, and the fragment would have to keep track of an extra job. A comparison after `await()` is simpler and needs no new state.

Once the prefecture is chosen this way, the two branches in `onConnected` do the same thing: fetch, report a null response as `SERVER_ERROR`, store the result, and clear the cities if the hit count is blank. I therefore fold them into one block instead of adding the check twice. Its condition is true when `allCityItems` is null or when the area has a first prefecture id. The empty-list case needs care: with cities already loaded and an empty prefecture list, nothing is fetched today, and the new condition keeps that. With an empty list and no cities, Tokyo is still requested.

I place the comparison after the null-response check, so a failed request is still reported as `SERVER_ERROR` even if the area has changed meanwhile. That keeps the status handling as it is and limits the difference to which results get stored. The signature of `getCitiesAsync` does not change, so `AreaChangeObserver` needs no adjustment. The comment on `PREF_ID_TOKYO` and the request comments have to say that Tokyo is only the fallback.

Tests should pin the requested id for four reconnect states: no cities and no area gives "13", no cities and area "27" gives "27", loaded cities and area "27" gives "27", and loaded cities with an empty prefecture list gives no request. A further test should hold back the response for "13", change the area to "27", release the response, and check that neither the city items nor `bean.cityId` are touched by it. It should run for both `onViewCreated` and `onConnected`.

@@ -184,8 +184,8 @@
         private const val SKIP_BUTTON_DELAY = 1500L
 
         /**
-         * Default prefecture id, used for the default bean, the cache entries and the first city
-         * fetch.
+         * Default prefecture id, used for the default bean, the cache entries and city fetches
+         * made while no area is selected.
          */
         private const val PREF_ID_TOKYO = "13"
 
@@ -265,7 +265,7 @@
         // Skips the request when the activity-scoped view model already has city items, for
         // example when the view is recreated.
         if (viewModel.allCityItems?.value == null) {
-            // 都道府県及び東京23区の市区町村ツリーAPIのリクエスト
+            // 選択中のエリア(未選択時は東京都)の市区町村ツリーAPIのリクエスト
             launch {
                 // 未ネット接続時はエラーステータスを表示
                 if (!NetworkUtils.isConnected(appContext)) {
@@ -276,11 +276,14 @@
                 }
                 // Suspends on the main thread while the fetch runs on Dispatchers.Default. A null
                 // response is reported as a server error; a null result is only logged.
-                val response = getCitiesAsync(PREF_ID_TOKYO).await()
+                val prefId = cityFetchPrefId()
+                val response = getCitiesAsync(prefId).await()
                 if (response == null) {
                     updateStatus(NetworkStatus.SERVER_ERROR)
                     return@launch
                 }
+                // 取得中にエリアが変更された場合は結果を破棄
+                if (prefId != cityFetchPrefId()) return@launch
                 response.result?.let {
                     viewModel.setCityItems(it)
                 } ?: run {
@@ -406,16 +409,20 @@
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         super.onConnected()
         updateStatus(NetworkStatus.OK)
-        // With no city items yet, this repeats the Tokyo fetch. Otherwise, if an area is selected,
-        // cities are reloaded for that area's first prefecture id.
-        if (viewModel.allCityItems?.value == null) {
-            // 都道府県及び東京23区の市区町村ツリーAPIのリクエスト
+        // Cities are loaded for the selected area's first prefecture id. Without one, Tokyo is
+        // fetched if there are no city items yet, and nothing is fetched otherwise.
+        if (viewModel.allCityItems?.value == null
+            || viewModel.areaBean.value?.first?.firstOrNull() != null) {
+            // 選択中のエリア(未選択時は東京都)の市区町村ツリーAPIのリクエスト
             launch {
-                val response = getCitiesAsync(PREF_ID_TOKYO).await()
+                val prefId = cityFetchPrefId()
+                val response = getCitiesAsync(prefId).await()
                 if (response == null) {
                     updateStatus(NetworkStatus.SERVER_ERROR)
                     return@launch
                 }
+                // 取得中にエリアが変更された場合は結果を破棄
+                if (prefId != cityFetchPrefId()) return@launch
                 response.result?.let {
                     viewModel.setCityItems(it)
                     // An empty hit-count text, which startSearchProgress leaves behind, causes an
@@ -430,31 +437,6 @@
                 } ?: run {
                     HomesLog.d(LOG_TAG, "getCitiesAsync: response result is null")
                     return@launch
-                }
-            }
-        } else if (viewModel.areaBean.value != null) {
-            // 選択中のエリアの都道府県で再取得
-            launch {
-                // Nothing is fetched when the area's prefecture id list is empty.
-                viewModel.areaBean.value?.first?.firstOrNull()?.let {
-                    val response = getCitiesAsync(it).await()
-                    if (response == null) {
-                        updateStatus(NetworkStatus.SERVER_ERROR)
-                        return@launch
-                    }
-                    response.result?.let { item ->
-                        viewModel.setCityItems(item)
-                        if (binding.totalHitsText.text?.toString()?.isEmpty() == true) {
-                            viewModel.bean.value?.let { bean ->
-                                //件数表示が空の場合は市区町村の指定をクリア
-                                bean.cityId = ArrayList()
-                                viewModel.postSearchConditionBean(bean)
-                            }
-                        }
-                    } ?: run {
-                        HomesLog.d(LOG_TAG, "getCitiesAsync: response result is null")
-                        return@launch
-                    }
                 }
             }
         }
@@ -672,6 +654,11 @@
         }
     }
 
+    private fun cityFetchPrefId(): String {
+        // First prefecture id of the selected area, or Tokyo when none is selected.
+        return viewModel.areaBean.value?.first?.firstOrNull() ?: PREF_ID_TOKYO
+    }
+
     fun getCitiesAsync(prefId: String): Deferred<CitiesMasterResponse?> {
         // Runs in GlobalScope, so the fetch itself is not cancelled with job; only the coroutine
         // awaiting it is. A fresh empty SearchConditionsBean is passed instead of the current
